The screen-showing helper in the start test launches the activity, prints its texts and writes a PNG all in one long block, and it fetches the window's decor view twice. The screenshot part should stand on its own so each screen step reads plainly, with unchanged output.

Today `show` does three jobs one after another. It builds and sets up the activity and idles the main looper. It then calls `printTexts` on `activity.getWindow().getDecorView()`. Right after that it looks up the same decor view again into `root`, draws it into an ARGB_8888 bitmap, creates `target/screenshots`, compresses the bitmap to `name + ".png"` and prints the path. The second lookup repeats the first. The PNG-writing steps are a self-contained unit: they need only the root view and the screen name. Keeping them inline makes `show` hard to read as "launch, print, capture".

I will move the bitmap, canvas, directory and compress steps into one private static helper. It takes the root view and the name and returns the written `File`. `show` then fetches the decor view once, passes it to `printTexts`, and prints the returned file's path. I considered a helper that also prints the "screen:" line. Printing and writing are separate concerns, though, and all of the file's printing already lives in `show` and `printTexts`, so the helper only writes and returns. The helper declares `throws Exception` to match the rest of the file, so no new import is needed. It goes at the end of the class, after `printTexts`.

The order of effects must stay the same. The "==" header comes first, then the texts, then the PNG is written, then the "screen:" line is printed. The new `show` calls `printTexts(root)` before `screenshot(root, name)`, and the println wraps that call, so nothing is reordered. The try-with-resources around `FileOutputStream` moves into the helper unchanged, so the stream is still closed even if compressing fails.

Take an activity whose simple name is `MainActivity`. Under the present lines, the output is "== MainActivity", its visible texts, and then "   screen: target/screenshots/MainActivity.png", with that file written before the last line. Under the new lines the same three kinds of output appear in the same order, and the same file path is written. Running the test with -Dtest=StartApp should produce identical console output and the same PNG files for the splash and the following screen.

@@ -66,17 +66,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
-        printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        File png = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("   screen: " + png.getPath());
+        printTexts(root);
+        System.out.println("   screen: " + screenshot(root, name).getPath());
         return activity;
     }
 
@@ -92,4 +84,17 @@
             }
         }
     }
+
+    /** Draws the view into target/screenshots/name.png and returns that file. */
+    private static File screenshot(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
